The binding for the refresh list screen exposes the empty-state icon, the tip text, the list and the refresh layout, but it gives no way to switch between "there is nothing here" and "here are the results". Every screen that uses it, such as the publisher room history screen, has to toggle the visibility of three views by hand and set the tip text. That is easy to get inconsistent, for example an icon left visible next to a populated list. The binding should offer a simple way to show the empty state with a tip, given as text or as a string resource, to switch back to the list, and to ask which state is showing.

Today the class does one thing. It inflates or wraps the refresh list layout and hands out five fields: the LinearLayout root, emptyIcon, list, refreshLayout and tipText. The header comment describes only inflation and binding. Nothing in the class relates these views to each other, even though the layout clearly intends them as two alternative states: a RecyclerView with content, or an icon plus a tip message when there is no content. Each caller has to know that, and the history activity that inflates this binding through the no-parent inflate overload is one such caller.

The gap is a missing operation on the binding's own views, so the binding is the right place for it. Putting the switch in a base activity or a utility would spread knowledge of this particular layout's ids and structure away from the one class that owns them. The binding already hides how the views are found, so it can also hide how they are shown.

The operations I want are these. showEmpty takes an optional CharSequence tip. A second showEmpty takes a string resource id. showList goes back to the content. isShowingEmpty reports the current state. Both showEmpty overloads set the tip text first and then make the empty views visible. The int overload needs the StringRes annotation so lint catches callers that pass a random int, and that is the one new import. View is already imported, so View.VISIBLE and View.GONE need nothing extra.

The visibility logic sits in one private helper, setEmptyVisible, placed after bind so the public methods stay short. Given a boolean, it gives emptyIcon and tipText the same visibility, VISIBLE or GONE, and gives list the opposite. I use GONE rather than INVISIBLE. Under a LinearLayout root, an invisible list would still take up its space and could push the empty views out of view, while GONE frees the space. The refresh layout keeps its visibility either way. The list probably sits inside it, so pull-to-refresh should keep working on an empty screen, and a user can refresh to leave the empty state. I would still check that against the layout.

I considered a single method, setEmpty(boolean, CharSequence). It reads worse at call sites, where showList() says more than setEmpty(false, null). It would also force callers to pass a tip when going back to the list. showList deliberately leaves the tip text alone. The tip is hidden anyway, and the next showEmpty call replaces it.

Now some examples. With the present code, a caller that gets zero rows and wants a message has to set tipText's text, then set emptyIcon and tipText to VISIBLE and list to GONE itself. If it forgets one of those, for instance the list, the old rows stay on screen under the empty icon. With the new code, showEmpty("No rooms yet") leaves emptyIcon VISIBLE, tipText VISIBLE with the text "No rooms yet", and list GONE, and isShowingEmpty() returns true. A later showList() leaves emptyIcon GONE, tipText GONE, list VISIBLE and the tip text unchanged, and isShowingEmpty() returns false.

There are some edge cases. showEmpty(null) is allowed and sets empty text, which suits a layout where the icon alone carries the message. The CharSequence parameter is marked Nullable to say so. The resource overload passes the id straight to TextView.setText, so an id with no string behind it throws Resources.NotFoundException, which is the usual platform behaviour. isShowingEmpty reads emptyIcon's visibility. Before either method is called, it reflects whatever the layout itself declares for the icon, and that is probably GONE, though I still have to check it. I read the icon instead of keeping a separate flag so that the answer can never disagree with what is on screen, even if a caller touches the public fields directly.

None of the existing behaviour moves. The constructor, getRoot, both inflate overloads and bind stay exactly as they are, including the order in which bind looks up the four ids and the NullPointerException text for a missing one. Every existing caller that inflates the binding and reads its fields still compiles and gets the same views. The new methods only change visibility and text when someone calls them. They must run on the main thread like any other view mutation.

The header comment describes what the class offers, so it should gain a sentence about the new state switching. The comments inside bind stay true.

A test should bind a LinearLayout root that holds the four views, for example under Robolectric. It should call showEmpty with a string and assert the three visibilities and the tip text. It should call showList and assert the reverse while the text stays the same. It should check that isShowingEmpty follows both transitions, and that the resource overload sets the text of a real string resource.

@@ -2,7 +2,8 @@
  * Inflates refresh_list3 or wraps an inflated copy, exposing a RecyclerView, a SmartRefreshLayout,
  * an empty-state image and a tip text view under a LinearLayout root. Both inflate overloads end
  * in bind. bind resolves R.id.emptyIcon, R.id.list, R.id.refreshLayout and R.id.tipText in that
- * order and throws on the first that is absent.
+ * order and throws on the first that is absent. showEmpty and showList switch between the
+ * empty-state views and the list so callers do not toggle each view by hand.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +54,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state icon and tip with the given text and hides the list. The refresh
+     * layout keeps its visibility so pull-to-refresh stays available while the list is empty.
+     */
+    public void showEmpty(@Nullable CharSequence tip) {
+        tipText.setText(tip);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Same as {@link #showEmpty(CharSequence)} with the tip taken from a string resource.
+     */
+    public void showEmpty(@StringRes int tipRes) {
+        tipText.setText(tipRes);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Hides the empty-state icon and tip and shows the list. The tip text is left as it is.
+     */
+    public void showList() {
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Returns whether the empty-state icon is currently visible.
+     */
+    public boolean isShowingEmpty() {
+        return emptyIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -115,4 +148,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setEmptyVisible(boolean empty) {
+        // GONE rather than INVISIBLE so the hidden views give up their space in the root.
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        tipText.setVisibility(emptyVisibility);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
